The camera screen can be asked for a second shot while the first one is still in progress. Pressing the overlay button twice, pressing it while autofocus is running, or holding down the D-pad center key all reach the camera again before the first JPEG has arrived. The camera refuses such requests with an exception, and nothing catches it, so the screen crashes instead of returning a picture. Each opened screen should take exactly one shot. Extra presses while that shot is pending should be ignored. A request the camera rejects should leave the screen usable rather than kill it.

Today the capture button's click listener and the D-pad handler both call `preview.capture()`. That method checks only whether `mCamera` is non-null. If it is, it either calls `mCamera.autoFocus(...)`, whose callback calls `takePicture`, or it calls `mCamera.takePicture(null, null, pcb)` directly. Nothing remembers that a request has already been sent. `PictureCallBack.onPictureTaken` ends the activity with `finish()`, but the JPEG arrives some time after the press. During that gap the camera stays open and `capture()` will happily send it another request.

The platform camera does not queue these calls. While a `takePicture` is pending, a second `takePicture` or `autoFocus` throws a `RuntimeException`. The same happens with a press while autofocus is running, because the autofocus callback then calls `takePicture` on a busy camera. None of these calls sits inside a try block, and they run on the main thread, so the exception takes the whole activity down. The caller gets neither `RESULT_OK` nor `RESULT_CANCELED`.

Two concrete sequences show this. With the checkbox clear, two quick taps on the button run `mCamera.takePicture(null, null, pcb)` twice. The second call throws before the first JPEG is delivered, and the screen dies. With the D-pad, holding the center key sends repeated `onKeyDown` events with `KEYCODE_DPAD_CENTER`. The present condition tests only the key code, so each repeat calls `capture()` and the first repeat already hits the busy camera. Under the new lines, the first tap or the first key-down starts the shot. The second tap finds the shot still pending and returns without touching the camera. Key events with a repeat count above zero never reach `capture()`. One JPEG is written to `PICT_PATH + planId + "-" + infoId + ".jpg"`, for example `3-7.jpg` for planId 3 and infoId 7, and the result is returned as it is now.

The fix belongs in `Preview`, because that class holds the only `Camera` reference and both entry points go through it. I give `Preview` a boolean `mCapturing`. `capture()` refuses to start when it is set and sets it before asking the camera for anything. All camera callbacks here are delivered on the main thread, because the camera is opened in `surfaceCreated`. The button and key handlers also run on the main thread. A plain field is therefore enough, with no locking or atomics.

I considered disabling the `ImageButton` after the first click instead. That only covers the button. The D-pad path would still need its own guard, and so would the autofocus callback. Keeping the state next to the camera covers every path at once. The key handler still needs its own small change, because a held key is not a new shot request. So `onKeyDown` now also requires `event.getRepeatCount() == 0`. It still falls through to `super.onKeyDown` for every key, this one included, so default key handling does not change.

The camera can still reject a request for other reasons, such as a driver error or a camera that has gone away. For that case I wrap the `autoFocus`/`takePicture` branch in a try block that catches `RuntimeException`, prints the stack trace the way `PictureCallBack` already does, and clears `mCapturing`. A rejected request sends no callback, so leaving the flag set would lock the screen with no way to take a picture. Clearing it lets the user press again. The `takePicture` call inside `onAutoFocus` gets the same treatment, since it runs later and outside the outer try block.

The autofocus callback has a second weakness that the flag helps with. Between `autoFocus` and `onAutoFocus`, the surface can be destroyed. `surfaceDestroyed` releases the camera and sets `mCamera` to null, and a later `surfaceCreated` may open a new one. Calling `takePicture` on the `camera` argument of a stale callback would then act on a released object. So the callback first checks that `camera == mCamera` and that `mCapturing` is still set, and returns quietly otherwise. The comment saying the picture is taken whether or not focusing succeeded stays true for the normal path.

`surfaceDestroyed` must clear the flag. A request still pending when the camera is released will never call back. If the surface comes back, for example after the screen is turned off and on, the user must be able to shoot again. I clear it at the top, before the null check, so it is reset even when the camera was never attached.

`surfaceChanged` needs attention too. It reads and writes the parameters back and calls `startPreview()`. `takePicture` stops the preview by itself, and restarting the preview or changing parameters before the JPEG arrives can make the camera throw or spoil the shot. If a surface change arrives mid-capture, `surfaceChanged` now returns before touching the camera. The activity finishes once the picture comes in, so there is no later preview to restore.

In `PictureCallBack` I leave `mCapturing` set on purpose. Both outcomes there end in `finish()`: `RESULT_OK` with the path, or `RESULT_CANCELED` if writing throws. No further shot should start from a screen that is closing. I add a comment there so nobody later "fixes" this by clearing the flag. Clearing it would allow a second JPEG to overwrite the first after the result has already been set. The comment on the `preview` field also gets a sentence saying it is the place that keeps a second shot from starting.

Some behaviour stays as it is. The file name, the directory creation, the exact bytes written, the `pictPath` extra on the returned intent, and the fallback of both extras to 1 are untouched. With the checkbox ticked, autofocus still runs first, and without it the picture is still taken at once. A single press behaves exactly as before, so callers that start the activity and wait for `pictPath` see no difference.

For tests, the interesting cases involve a busy camera. The screen tests already start the activity, both plain and with `planId` 3 and `infoId` 7, and expect `3-7.jpg` under the temp directory. A test should call `capture()` twice before the picture callback fires and check that `takePicture` reaches the camera only once. A second test should deliver a `KEYCODE_DPAD_CENTER` event with a repeat count of 1 and check that no capture starts. A third should make `takePicture` throw and check that a later `capture()` tries again, which shows the flag was cleared. The existing expectation of exactly one file named from the ids must keep holding.

One edge case is a destroyed and recreated surface during autofocus. The stale callback sees a different `mCamera`, or a cleared flag, and does nothing. A fresh press on the new camera then works normally. Another is autofocus that reports failure: the picture is still taken, as the existing comment says, because `success` is not consulted.

@@ -45,7 +45,8 @@
     
     /**
      * Both the capture button and the key handler go through this surface, because it holds the
-     * only Camera reference.
+     * only Camera reference. It is also where a second shot is kept from starting while one is
+     * still in progress.
      */
     private Preview preview;
     /**
@@ -112,6 +113,13 @@
     class Preview extends SurfaceView implements SurfaceHolder.Callback {
         SurfaceHolder mHolder;
         Camera mCamera;
+        /**
+         * True from the moment a shot is requested until the camera goes away or the request is
+         * rejected. While it is set, capture() does nothing, because the camera cannot autofocus
+         * or take a picture while an earlier request is still pending. All callbacks arrive on
+         * the main thread, so a plain field is enough.
+         */
+        boolean mCapturing;
 
         Preview(Context context) {
             super(context);
@@ -136,6 +144,9 @@
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A shot still pending when the camera is released never calls back, so the flag is
+            // cleared together with the camera and a new surface can shoot again.
+            mCapturing = false;
             if (mCamera == null) {
                 return;
             }
@@ -151,6 +162,11 @@
             if (mCamera == null) {
                 return;
             }
+            // During a shot the camera is left alone: takePicture stops the preview itself, and
+            // restarting it or setting parameters before the JPEG arrives could make it fail.
+            if (mCapturing) {
+                return;
+            }
             // The parameters are read and written back unchanged. Only the preview start that
             // follows has any effect here.
             Camera.Parameters parameters = mCamera.getParameters();
@@ -159,22 +175,43 @@
         }
         
         public void capture() {
-            if (mCamera != null) {
-                
+            // Only one shot at a time: another button press, a key press or a press during
+            // autofocus is ignored instead of reaching a camera that is still busy.
+            if (mCamera != null && !mCapturing) {
+                
+                // Set before the camera is asked for anything, and cleared again only if the
+                // request is rejected, so that the user can try once more.
+                mCapturing = true;
                 // Declared final so that the autofocus callback below can capture it.
                 final PictureCallBack pcb = new PictureCallBack();
-                if(afCheck.isChecked()) {
-                    // オートフォーカスONの場合
-                    mCamera.autoFocus(new Camera.AutoFocusCallback(){
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            // The picture is taken whether or not focusing succeeded, at the
-                            // focus this run left; no second run is started.
-                            camera.takePicture(null, null, pcb);
-                        }
-                    });
-                } else {
-                    mCamera.takePicture(null, null, pcb);
+                try {
+                    if(afCheck.isChecked()) {
+                        // オートフォーカスONの場合
+                        mCamera.autoFocus(new Camera.AutoFocusCallback(){
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                                // The camera may have been released, or replaced by a new one,
+                                // while it was focusing; taking a picture then would fail.
+                                if (camera != mCamera || !mCapturing) {
+                                    return;
+                                }
+                                // The picture is taken whether or not focusing succeeded, at the
+                                // focus this run left; no second run is started.
+                                try {
+                                    camera.takePicture(null, null, pcb);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    mCapturing = false;
+                                }
+                            }
+                        });
+                    } else {
+                        mCamera.takePicture(null, null, pcb);
+                    }
+                } catch (RuntimeException e) {
+                    // The camera rejected the request, so no callback will arrive for it.
+                    e.printStackTrace();
+                    mCapturing = false;
                 }
                 
                 
@@ -189,9 +226,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // The D-pad center key also triggers a shot. Every key, this one included, still goes to
-       // the default handling.
-       if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+       // The D-pad center key also triggers a shot, but only on its first press: holding the key
+       // delivers repeated events, which must not ask for more shots. Every key, this one
+       // included, still goes to the default handling.
+       if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getRepeatCount() == 0) {
            preview.capture();
        } 
        return super.onKeyDown(keyCode, event);
@@ -204,6 +242,9 @@
     private class PictureCallBack implements Camera.PictureCallback {
 
         public void onPictureTaken(byte[] data, Camera camera) {
+            
+            // The capture flag on the preview stays set: both outcomes below finish the activity,
+            // so no further shot may start and overwrite this file.
             
             //ファイルやディレクトリを作成
             File cameraPref = new File(PICT_PATH);
